The static initialiser in StateSavers is hard to check. Nearly every saver repeats the same two class names around its pair of selectors, so the few that combine a Set class with a Group class look like all the others, and the field names do not reveal the difference. Please rework the setup so that the ordinary pairs read as little more than their selectors and the mixed pairs stand out. Every field must keep its name, type, selectors, lambda classes and place in the assignment order, because saved state may depend on them.

The static initialiser of StateSavers assigns each saver field except DEFAULT_SAVER by spelling out three constructor calls: the saver itself, a save lambda and a restore lambda. The two lambda classes come in a Set flavour and a Group flavour, and each takes an integer selector. The only facts that really vary from one assignment to the next are the two selectors, the saver class and, now and then, the flavour. The rest is repetition, and the repetition takes up most of each line.

That matters because the flavour is a fact the field name leaves out, as the comment on the fields already admits. SAVER_20_23 uses SaveLambdaSet(20) and SAVER_20_22 uses SaveLambdaGroup(20), so the same number reaches two different classes. Someone checking SAVER_20_22 has to notice that its save side is Group and its restore side is Set, on a line that has almost the same shape as its neighbours. A slip there compiles without complaint and would probably only show up when state is saved or restored.

Looking at the pairs, they fall into a few shapes. Among the FunctionSaver fields half are Group with Group, several are Set with Set, and only four are mixed: SAVER_27_5, SAVER_25_2 and SAVER_29_0 save through Set and restore through Group, while SAVER_20_22 does the reverse. Apart from DEFAULT_SAVER, every CompositeSaver is Group with Group. So there are three regular shapes and a handful of exceptions, and the code ought to show that split.

I give each regular shape a small private static helper that takes the save selector and the restore selector: groupFunctionSaver, setFunctionSaver and groupCompositeSaver. Each one makes exactly the constructor calls that the assignments make now. The regular assignments then shrink to the field name, the shape and two numbers, and those numbers can be compared with the field name at a glance. The mixed pairs stay written out in full, so the long lines are now the ones that deserve attention.

I considered helpers for the mixed shapes as well, but one would serve three fields and the other a single field. They would also hide the very thing I want visible, since a mixed pair would look as routine as any other. For SAVER_20_22 I add a short comment saying that it is the only pair with a Group save and a Set restore, because it sits right beside pairs of the more common shapes and is the easiest one to misread.

Another route is to move each initialiser up to its field declaration and drop the static block altogether. That would put the name and the value together, but it leaves the repeated class names in place, which is the actual problem, and it would touch every declaration for little gain. A single helper with boolean flags for the flavours would be shorter still, yet a call carrying two bare booleans is harder to read than what exists today. A table of selectors walked by a loop does not suit separate final fields, each of which needs its own assignment.

Two examples show that the result is unchanged. At present SAVER_9_17 is a FunctionSaver built from new SaveLambdaGroup(9) and new RestoreLambdaGroup(17). With the helper, groupFunctionSaver(9, 17) evaluates the same expression with saveSelector equal to 9 and restoreSelector equal to 17, so the field holds a FunctionSaver over the same two kinds of object. SAVER_21_24 is built today from SaveLambdaSet(21) and RestoreLambdaSet(24), and setFunctionSaver(21, 24) produces exactly that pair. In both cases the save object is still constructed before the restore object, and the saver after both.

Initialisation order needs some care. The comment at the top of the static block warns that a cyclic initialiser could read a field before it is assigned, so the order of assignments is something I should not disturb. I keep every assignment where it stands. Calling a private static method of the class while that class is being initialised is fine on the same thread, and the helpers read no static field, so they cannot meet a half-assigned one. Each call also builds fresh lambda objects, which keeps the remark true that every saver other than the default gets newly built ones.

The types give partial protection. The helpers return FunctionSaver or CompositeSaver, so using the composite helper for a field declared as FunctionSaver should fail to compile, just as the wrong constructor would now. The compiler cannot tell groupFunctionSaver from setFunctionSaver, though, and it cannot notice swapped selectors, because both are plain ints. That weakness exists today too. What improves is that the two numbers now stand side by side in the same order as in the field name, so a swap is easy to spot by eye.

Two comments have to follow the code. The one on the fields gains a sentence saying that mixed pairs are written out in the static initialiser while the other numbered savers go through the helpers. The one above the composite assignments says that the class chosen on each line matches the declared type, and after this the choice on those lines is of a helper, so the wording moves with it. The note about the default pair stays accurate, since DEFAULT_SAVER still uses its two singletons directly.

Callers should notice nothing. The field names, their declared types and the selectors all stay as they are, and the helpers are private, so nothing outside the class can come to lean on them. I am deliberately leaving the selectors untouched even where the numbering looks irregular, because saved data may well depend on which restore goes with which save, and a tidy-up of the setup code is no reason to risk that.

A test worth having would pin the pairing itself. For each field it should establish the flavour and selector of both sides, with particular weight on the four mixed savers and on SAVER_20_23 beside SAVER_20_22, which share a save selector but not a save class. Whether the saver classes expose their two lambdas for such a check still has to be looked at; if they do not, a round trip of a representative value through each saver would probably serve. It should also confirm that no field is null once the class has finished initialising.

@@ -10,7 +10,9 @@
    /**
     * Each name gives the save selector and then the restore selector. For example, SAVER_20_23
     * pairs save 20 with restore 23. The name does not record whether a Set or a Group class is
-    * used: SAVER_20_23 takes SaveLambdaSet(20) while SAVER_20_22 takes SaveLambdaGroup(20).
+    * used: SAVER_20_23 takes SaveLambdaSet(20) while SAVER_20_22 takes SaveLambdaGroup(20). A
+    * pair that mixes a Set class with a Group class is written out in full in the static
+    * initialiser; the other numbered savers go through the private helpers.
     */
    public static final FunctionSaver SAVER_20_23;
    public static final FunctionSaver SAVER_27_5;
@@ -65,47 +67,64 @@
       return Boolean.valueOf(false);
    }
 
+   /**
+    * This helper and the two after it build the savers whose save and restore sides are of the
+    * same kind, Group or Set. The selectors come in the order the field names give them.
+    */
+   private static FunctionSaver groupFunctionSaver(int saveSelector, int restoreSelector) {
+      return new FunctionSaver(new SaveLambdaGroup(saveSelector), new RestoreLambdaGroup(restoreSelector));
+   }
+
+   private static FunctionSaver setFunctionSaver(int saveSelector, int restoreSelector) {
+      return new FunctionSaver(new SaveLambdaSet(saveSelector), new RestoreLambdaSet(restoreSelector));
+   }
+
+   private static CompositeSaver groupCompositeSaver(int saveSelector, int restoreSelector) {
+      return new CompositeSaver(new SaveLambdaGroup(saveSelector), new RestoreLambdaGroup(restoreSelector));
+   }
+
    static {
       // The fields are assigned in this order while the class initialises, so a read reaching them
       // from a cyclic static initialiser before this block ends would see null.
-      SAVER_20_23 = new FunctionSaver(new SaveLambdaSet(20), new RestoreLambdaSet(23));
+      SAVER_20_23 = setFunctionSaver(20, 23);
       SAVER_27_5 = new FunctionSaver(new SaveLambdaSet(27), new RestoreLambdaGroup(5));
-      SAVER_9_17 = new FunctionSaver(new SaveLambdaGroup(9), new RestoreLambdaGroup(17));
-      SAVER_16_19 = new FunctionSaver(new SaveLambdaGroup(16), new RestoreLambdaGroup(19));
-      SAVER_18_20 = new FunctionSaver(new SaveLambdaGroup(18), new RestoreLambdaGroup(20));
+      SAVER_9_17 = groupFunctionSaver(9, 17);
+      SAVER_16_19 = groupFunctionSaver(16, 19);
+      SAVER_18_20 = groupFunctionSaver(18, 20);
       SAVER_25_2 = new FunctionSaver(new SaveLambdaSet(25), new RestoreLambdaGroup(2));
-      SAVER_6_13 = new FunctionSaver(new SaveLambdaGroup(6), new RestoreLambdaGroup(13));
-      SAVER_17_21 = new FunctionSaver(new SaveLambdaGroup(17), new RestoreLambdaGroup(21));
-      SAVER_19_22 = new FunctionSaver(new SaveLambdaGroup(19), new RestoreLambdaGroup(22));
+      SAVER_6_13 = groupFunctionSaver(6, 13);
+      SAVER_17_21 = groupFunctionSaver(17, 21);
+      SAVER_19_22 = groupFunctionSaver(19, 22);
+      // This is the only pair with a Group save and a Set restore.
       SAVER_20_22 = new FunctionSaver(new SaveLambdaGroup(20), new RestoreLambdaSet(22));
-      SAVER_21_24 = new FunctionSaver(new SaveLambdaSet(21), new RestoreLambdaSet(24));
-      SAVER_22_25 = new FunctionSaver(new SaveLambdaSet(22), new RestoreLambdaSet(25));
-      SAVER_23_26 = new FunctionSaver(new SaveLambdaSet(23), new RestoreLambdaSet(26));
-      SAVER_24_27 = new FunctionSaver(new SaveLambdaSet(24), new RestoreLambdaSet(27));
-      SAVER_26_28 = new FunctionSaver(new SaveLambdaSet(26), new RestoreLambdaSet(28));
-      SAVER_28_29 = new FunctionSaver(new SaveLambdaSet(28), new RestoreLambdaSet(29));
+      SAVER_21_24 = setFunctionSaver(21, 24);
+      SAVER_22_25 = setFunctionSaver(22, 25);
+      SAVER_23_26 = setFunctionSaver(23, 26);
+      SAVER_24_27 = setFunctionSaver(24, 27);
+      SAVER_26_28 = setFunctionSaver(26, 28);
+      SAVER_28_29 = setFunctionSaver(28, 29);
       SAVER_29_0 = new FunctionSaver(new SaveLambdaSet(29), new RestoreLambdaGroup(0));
       // The default pair reuses shared singleton instances, while every other saver here gets
       // newly built lambda objects.
       DefaultSaveLambda defaultSave = DefaultSaveLambda.INSTANCE;
       LambdaSingletons defaultRestore = LambdaSingletons.RESTORE_DEFAULT;
       DEFAULT_SAVER = new CompositeSaver(defaultSave, defaultRestore);
-      // CompositeSaver and FunctionSaver take the same pair of arguments; the class chosen on each
-      // line matches the field's declared type.
-      SAVER_0_1 = new CompositeSaver(new SaveLambdaGroup(0), new RestoreLambdaGroup(1));
-      SAVER_1_3 = new CompositeSaver(new SaveLambdaGroup(1), new RestoreLambdaGroup(3));
-      SAVER_2_4 = new CompositeSaver(new SaveLambdaGroup(2), new RestoreLambdaGroup(4));
-      SAVER_3_6 = new FunctionSaver(new SaveLambdaGroup(3), new RestoreLambdaGroup(6));
-      SAVER_4_7 = new FunctionSaver(new SaveLambdaGroup(4), new RestoreLambdaGroup(7));
-      SAVER_5_8 = new CompositeSaver(new SaveLambdaGroup(5), new RestoreLambdaGroup(8));
-      SAVER_7_9 = new CompositeSaver(new SaveLambdaGroup(7), new RestoreLambdaGroup(9));
-      SAVER_8_10 = new CompositeSaver(new SaveLambdaGroup(8), new RestoreLambdaGroup(10));
-      SAVER_10_11 = new FunctionSaver(new SaveLambdaGroup(10), new RestoreLambdaGroup(11));
-      SAVER_11_12 = new FunctionSaver(new SaveLambdaGroup(11), new RestoreLambdaGroup(12));
-      SAVER_12_14 = new FunctionSaver(new SaveLambdaGroup(12), new RestoreLambdaGroup(14));
-      SAVER_13_15 = new CompositeSaver(new SaveLambdaGroup(13), new RestoreLambdaGroup(15));
-      SAVER_14_16 = new CompositeSaver(new SaveLambdaGroup(14), new RestoreLambdaGroup(16));
-      SAVER_15_18 = new CompositeSaver(new SaveLambdaGroup(15), new RestoreLambdaGroup(18));
+      // CompositeSaver and FunctionSaver take the same pair of arguments; the helper chosen on
+      // each line matches the field's declared type.
+      SAVER_0_1 = groupCompositeSaver(0, 1);
+      SAVER_1_3 = groupCompositeSaver(1, 3);
+      SAVER_2_4 = groupCompositeSaver(2, 4);
+      SAVER_3_6 = groupFunctionSaver(3, 6);
+      SAVER_4_7 = groupFunctionSaver(4, 7);
+      SAVER_5_8 = groupCompositeSaver(5, 8);
+      SAVER_7_9 = groupCompositeSaver(7, 9);
+      SAVER_8_10 = groupCompositeSaver(8, 10);
+      SAVER_10_11 = groupFunctionSaver(10, 11);
+      SAVER_11_12 = groupFunctionSaver(11, 12);
+      SAVER_12_14 = groupFunctionSaver(12, 14);
+      SAVER_13_15 = groupCompositeSaver(13, 15);
+      SAVER_14_16 = groupCompositeSaver(14, 16);
+      SAVER_15_18 = groupCompositeSaver(15, 18);
    }
 
 }
